TextDialog shows the wrong text colour when a caller passes a colour resource id such as R.color.new_flight_text_gray to setTextColor, as the delete dialog in AddressSelectActivity does. The id is painted as if it were a colour, giving faint, half-transparent text. Such ids should show the colour they stand for, while callers that pass real colour values, or null, must see no difference.

setTextColor takes three Integer arguments and hands each non-null one straight to the view's own setTextColor, which reads the int as an ARGB value. A resource id is also an int, so passing R.color.something compiles and runs without complaint, but its bits are painted as a colour. AddressSelectActivity does this with R.color.new_flight_text_gray and R.color.flight_new_title_bg_color for its two buttons, while screens such as BusinessMainActivity and RentCarMapActivity resolve the colour through getResources().getColor first. Both styles are in use, and only one of them gives the intended result.

Take an id of 0x7f0b0012 whose resource is defined as #666666. At present the button gets alpha 0x7f, red 0x0b, green 0x00 and blue 0x12: a nearly black tone at about half opacity, set by how the id happens to be numbered and not by the colour resource. With the new code the same argument gives 0xFF666666, an opaque grey. Color.RED, which is 0xFFFF0000, comes out as 0xFFFF0000 both before and after.

Correcting the one caller would cure that dialog, but the signature would go on accepting the same mistake silently from the next one. Resolving inside the method covers all three arguments, and it needs no new overload, which could not tell two Integers apart anyway. I do not want to send every value through getColor and fall back on failure, because ordinary opaque colours would then probably cause pointless failed lookups. The app's own resource ids carry 0x7f in the top byte, so anything else can be returned at once.

That leaves genuine colours whose alpha happens to be 0x7f. For those I ask the resources for the type name of the value and resolve it only when the type is "color"; a NotFoundException means that no such resource exists, and the value is used as given. Checking the type also keeps an id of, say, an integer resource from being turned into a colour by accident. One ambiguity remains: a half-transparent colour that exactly equals an existing colour id would be resolved. That takes a match on all 32 bits, and I accept it. The null checks stay in front of the conversion, so a null still leaves that view's colour alone and is never unboxed.

A test should pass a colour resource id in each of the three positions and expect the view's current text colour to equal getResources().getColor of that id. It should also pin down that Color.RED comes through unchanged, that a value such as 0x7fffffff with no matching resource is kept as it is, and that a null argument leaves the earlier colour in place. The visible effect is limited to callers that pass ids: the two buttons of the address dialog change to their proper colours, and the layout may deserve a look on a device to confirm they read well there.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,19 +158,43 @@
 	public void setTextColor(Integer titleColor, Integer leftColor, Integer rightColor)
 	{
 		// A null argument leaves that view's colour as it is, so one colour can be changed alone,
-		// e.g. setTextColor(null, null, Color.RED).
+		// e.g. setTextColor(null, null, Color.RED). Each argument may be a colour value or the id
+		// of a colour resource (R.color.xxx).
 		if (titleColor != null)
 		{
-			tvTitle.setTextColor(titleColor);
+			tvTitle.setTextColor(toColorValue(titleColor));
 		}
 		if (leftColor != null)
 		{
-			btnLeft.setTextColor(leftColor);
+			btnLeft.setTextColor(toColorValue(leftColor));
 		}
 		if (rightColor != null)
 		{
-			btnRight.setTextColor(rightColor);
-		}
+			btnRight.setTextColor(toColorValue(rightColor));
+		}
+	}
+	
+	// 颜色资源id转换为颜色值，颜色值则原样返回
+	private int toColorValue(int color)
+	{
+		// The app's own resource ids have 0x7f as their top byte; anything else is a colour value.
+		if ((color >>> 24) != 0x7f)
+		{
+			return color;
+		}
+		try
+		{
+			Resources res = mActivity.getResources();
+			if ("color".equals(res.getResourceTypeName(color)))
+			{
+				return res.getColor(color);
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Not a resource id but a half-transparent colour, so it is used as it is.
+		}
+		return color;
 	}
 	
 	// 设置字体大小
